When loading pinned messages fails, the pinned messages screen shows a short toast and nothing else. If the list is still empty at that point, the user is left on a blank page that looks like a channel without pins, and the error branch offers no way to load again.

A failed load with an empty list should show the failure until the user answers it, and let them either retry or leave the screen. If messages are already in the list, the current toast is enough. The error must not linger once a newer load result arrives, or outlive the screen.

In renderViewState, the Resource.Error branch logs the error message, shows a toast reading "Failed to load pinned messages" with Toast.LENGTH_SHORT, and calls ProgressDialogHelper.dismiss(). That is the whole reaction. Once the toast fades, the screen holds no trace of the failure, and nothing in the branch starts another load. The branch also treats every failure alike, whatever the adapter already holds.

The size of the problem depends on what is in adapter.items. If rows are present, the user can still read and tap them, and a passing toast is proportionate. If the list is empty, the failed load was the only thing that could have filled it, short of a new pin arriving. A blank page then reads as "this channel has no pins", which is a wrong answer rather than a missing one. So I split the handling on adapter.items.isNotEmpty() and keep the toast, with its text and duration, for the case where rows exist.

For the empty case I want something that stays until it is answered, so I use the platform AlertDialog with the same failure text, a Retry button and a Close button. An inline error view with a button would also work, but it needs a layout change, and this class should be able to solve the problem alone. Retrying automatically is worse: it could loop while the device is offline, and it still would not tell the user anything. Retry calls fetchPinnedMessages, which already shows the progress dialog, as the comment on the Loading branch says, so a second attempt should look like the first one.

Leaving has to be just as clear. Close calls finish(), and the cancel listener does the same, so the back key on the dialog takes the user off the screen instead of onto the blank list. I turn off cancelling by an outside touch, because a stray tap should not close the activity. Calling dismiss() does not trigger the cancel listener, so taking the dialog down from code never finishes the screen.

The dialog needs an owner, because it now lives longer than one render. I keep it in a nullable field and dismiss it whenever a non-null resource is rendered, before the when expression runs. A Loading or Success state therefore clears an old error, and a second Error replaces the dialog instead of stacking another on top. It is also dismissed in onDestroy, since a dialog that outlives its activity leaks the window. Before showing it I check isFinishing and isDestroyed, because showing a dialog on a dead activity can throw.

Two inputs show the difference. With adapter.items empty and a Resource.Error whose message is "timeout", the present code logs the message, shows the toast and leaves the blank page. The new code logs the same line, dismisses the progress and shows the dialog; Retry then starts another load. With three items in the adapter and the same error, both versions show the same short toast and leave the three rows alone. The only difference there is that the progress is dismissed just before the toast instead of just after it.

One case still has to be checked. A new pin can probably arrive while the dialog is open, so a row would appear behind it and Retry would run with a list that is no longer empty. Whether that changes the page being requested depends on how fetchPinnedMessages builds its request. I leave that method as it is, because the retry should follow the same rules as any other call to it.

The screen is already started under Robolectric in CommunityTest, so the new behaviour can be tested there. A test should render an error with an empty list and expect the dialog, then press Retry and expect another load to be dispatched. It should also check that Close and back both finish the activity, that a following Loading or Success removes the dialog, and that an error with rows present shows only the toast. Destroying the activity with the dialog open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.community.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -57,6 +58,11 @@
     private var entity: Entity? = null
 
     /**
+     * Shown when a load fails while the list is empty; any later resource or onDestroy dismisses it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Resolved on the first getViewModel call and reused for every later one.
      */
     private val viewModelLazy = lazy {
@@ -160,8 +166,37 @@
 
     override fun getViewModel(): CommunityDrawerViewModel = viewModelLazy.value
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLoadError() {
+        // Rows already in the list stay usable, so a toast is enough. An empty list would look
+        // like a channel without pins, so the user is asked to retry or leave instead.
+        if (adapter.items.isNotEmpty()) {
+            Toast.makeText(this, "Failed to load pinned messages", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Failed to load pinned messages")
+            .setPositiveButton("Retry") { _, _ -> fetchPinnedMessages() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
     override fun renderViewState(viewState: CommunityDrawerState) {
         viewState.resource?.let {
+            // A newer resource makes an earlier load error out of date.
+            loadErrorDialog?.dismiss()
+            loadErrorDialog = null
             when (it) {
                 is Resource.Success -> {
                     // dismiss runs on both Success and Error, so every fetch ends the progress
@@ -176,12 +211,8 @@
 
                 is Resource.Error -> {
                     Log.e("PinnedMessages", "Error fetching pinned messages: ${it.error.message}")
-                    Toast.makeText(
-                        this@PinnedMessagesActivity,
-                        "Failed to load pinned messages",
-                        Toast.LENGTH_SHORT
-                    ).show()
                     ProgressDialogHelper.dismiss()
+                    showLoadError()
                 }
 
                 // Loading only logs; fetchPinnedMessages has already shown the progress dialog.
